The network layer's processing thread allows itself 100 failed receive passes over its whole life, so a long-running process with an occasional error eventually loses its network layer for good. A steady outage uses up the same allowance in a few minutes. Trouble that has clearly passed should stop counting. While trouble lasts, the wait between attempts should grow from two seconds to at most thirty, still giving up at the hundredth failure, which is then logged only as the end. An error caused by closing the layer should be neither logged as a failure nor delay the close.

The processing thread starts with `tries` at 100 and takes one off each time `checkReceiveQueue` throws. Nothing ever puts one back. The comment beside the counter says so plainly: 100 failures in total end the loop. That is a sensible guard against a layer that is hopelessly broken, but it treats a hundred unrelated hiccups spread over months exactly like a hundred in a row.

Take a layer that runs cleanly except for one failed pass every hour. Under the present lines `tries` goes 100, 99, 98 and so on, and the hundredth hiccup, roughly four days in, rethrows to the outer catch, logs "Too many errors occurred." and ends the thread. Each of those failures is followed by an hour of good work, yet the last one is fatal. With the new rule every one of them finds an hour of quiet behind it, so `failures` goes back to zero and then to 1, and the thread carries on indefinitely.

The opposite case is weak too. If every pass fails at once, say because an interface is down, the pause is a fixed 2000 milliseconds, so 100 failures take about 200 seconds. An outage of under four minutes is enough to end the layer permanently. For something that is meant to recover, that is a short patience, and it is also a steady stream of full stack traces at the same rate from beginning to end.

So I want two things from the loop: a notion of one run of trouble, with the limit applying to that run, and a pause that stretches while the run lasts. The hundred stays as the limit. It still protects against a layer that never works again, and I see no reason to pick a different number.

The obvious cheap fix is to reset the counter after any pass that returns normally. I don't want that. A layer that fails on every second pass would then never reach the limit, and its pause would never grow either, because each success wipes out the history. A single good pass is weak evidence; it may only mean that there was nothing to read. Time without a failure is better evidence, so I use a quiet period of 60000 milliseconds.

That period has to be measured from the right moment. If I counted from the previous failure, the pause itself would count as good behaviour, and a thirty-second pause would supply half of the minute. I therefore take the time when the pause ends, in `resumedAt`, and compare against it when the next failure arrives. Evaluating it only on failure also means that successful passes cost nothing extra, and a pass that blocks for a long time needs no special handling.

For the clock I use `System.nanoTime()`, not the wall clock. A machine whose time is corrected by an hour would otherwise appear to have been quiet for an hour, or to have resumed in the future. Only differences are used, divided down to milliseconds so that they compare directly with `QUIET_PERIOD`.

The pause doubles from 2000 and is capped at 30000. For a layer where every pass fails immediately the pauses are 2, 4, 8, 16 and then 30 seconds each time. The hundredth failure comes after 99 pauses: 30 seconds for the first four and 95 times 30 for the rest, 2880 seconds or 48 minutes, against about 200 seconds today. The price is that after a long outage the layer may need up to thirty seconds to notice that things work again. I accept that; a first failure still waits only two seconds, as it does now.

A layer that keeps working for 45 seconds after each pause and then fails is still in trouble by this measure, because 45 is short of 60. Its count keeps rising and it ends at the hundredth failure. A layer that manages a full minute starts over, with both the count and the pause back at their first values. Resetting only one of the two would be a mistake, since a fresh, isolated hiccup would then inherit a thirty-second wait.

Longer pauses make a small existing wart matter more. `close` clears the flag and then interrupts. If a pass is blocked at that moment, the subclass probably turns the interruption into some unchecked exception, since `checkReceiveQueue` is called from here without any checked exception in play. The present catch does not look at the flag, so it logs this as an error to recover from and sleeps for 2000 milliseconds, uninterrupted if the interrupt was already consumed, while `join` holds up the caller. With a thirty-second cap that could become thirty seconds.

The cure is to look at `bAlive` first thing in the catch. The flag is cleared before the interrupt is sent, so anything thrown because of the interrupt must find it false. In that case the loop breaks and the thread goes on to its normal stopping trace. A genuine error that happens to arrive during shutdown takes the same path, so I leave a line in the detail trace instead of dropping it silently. If `close` comes after the check, its interrupt normally cuts the sleep short and the loop condition does the rest.

There is one more oddity at the limit. The hundredth failure is currently logged as something the layer will try to recover from, then waited on, and only afterwards rethrown. I test the limit before logging and pausing, so the last failure goes straight to the outer catch and produces only the ending message. The two messages and the 4017 code keep their wording; only the false promise of recovery on the last failure goes away.

All of this stays inside `ProcessingThread`. The new state belongs to a single thread object and is touched only by that thread, so it needs no locking, and a new thread begins with a clean count. `BACnetNetLayer` and `CMnetNetLayer` both extend this class and supply their own `checkReceiveQueue`; no signature they rely on changes. The descriptions of the two-second pause and of the hundred failures at the top and above `close` do have to be brought into line.

A test can use a small subclass whose receive pass throws on demand. It should pin that the second pass comes about two seconds after a first failure and the third about four seconds after the second failure, and that `close` returns promptly both during a pause and when a blocked pass answers the interrupt with an exception, with no error logged in the latter case. A failure after more than a minute of clean passes should again be followed by a two-second wait. Reaching the hundredth failure at real durations takes too long for a routine test, so the check that the limit still holds within one run is probably best made with temporarily shortened values.

@@ -1,9 +1,12 @@
 /*
  * Runs one processing thread that calls the subclass's checkReceiveQueue in a loop until close
  * clears its flag. send marks a packet and hands it to processOutgoingMessage on the caller's
- * thread. Any throwable from a receive pass is logged and followed by a two-second pause, and the
- * hundredth such failure ends the thread. Stack listeners are kept in a duplicate-free list and
- * notified from a copy. start must come before close, which stops and joins the thread.
+ * thread. Any throwable from a receive pass is logged and followed by a pause, which grows from two
+ * to thirty seconds while the trouble lasts. The hundredth failure of one run of trouble ends the
+ * thread, but a minute without a failure closes the run and counting starts over. A throwable that
+ * arrives after close has cleared the flag does not count as a failure. Stack listeners are kept in
+ * a duplicate-free list and notified from a copy. start must come before close, which stops and
+ * joins the thread.
  */
 package com.callazo.green.commbase;
 
@@ -23,20 +26,37 @@
 {
     private static final CJTrace trace = new CJTrace(NetLayer.class);
 
+    // The failure that ends the processing thread, counted within one run of trouble.
+    private static final int MAX_FAILURES = 100;
+
+    // Milliseconds to wait after the first failure of a run. Each further failure doubles the
+    // wait until it reaches the maximum.
+    private static final long FIRST_PAUSE = 2000;
+    private static final long MAX_PAUSE = 30000;
+
+    // Milliseconds without a failure, measured from the end of the last pause, after which a run
+    // of trouble is over.
+    private static final long QUIET_PERIOD = 60000;
+
     private ProcessingThread processingThread;
 
     private class ProcessingThread extends Thread
     {
         private java.util.concurrent.atomic.AtomicBoolean bAlive = new AtomicBoolean(true);
 
+        // State of the current run of trouble. Only this thread touches it, so it needs no lock.
+        private int failures = 0;
+        private long pause = FIRST_PAUSE;
+        // System.nanoTime() at the end of the last pause. Meaningful only when failures > 0.
+        private long resumedAt = 0;
+
         public void run()
         {
             try
             {
                 if( trace.detail ) trace.info("Network layer thread up on " + Thread.currentThread().getName());
-                // Counts failures over the thread's whole life. The count is not reset after a
-                // successful pass, so 100 failures in total end the loop.
-                int tries = 100;
+                // The loop ends when close clears the flag, or when recover gives up and rethrows
+                // to the outer catch.
                 while( bAlive.get() )
                 {
                     try
@@ -45,21 +65,14 @@
                     }
                     catch(Throwable e)
                     {
-                        if( trace.general ) trace.error("Throwable exception occured. NetLayer will try to recover. ", e);
-                        CommEnvironment.logError(4017,
-                                "Exception occured. NetworkLink layer will try to recover. " +
-                                CJIO.traceToString(e));
-                        try
+                        // close clears the flag before it interrupts, so whatever a blocked pass
+                        // throws from then on is part of the shutdown and needs no recovery.
+                        if( !bAlive.get() )
                         {
-                            Thread.sleep(2000);
+                            if( trace.detail ) trace.info("Receive pass ended during close: " + e);
+                            break;
                         }
-                        catch(InterruptedException e1) {}
-                        // On the 100th failure the throwable is rethrown to the outer catch, which
-                        // logs it and lets run return.
-                        if (--tries == 0)
-                        {
-                            throw e;
-                        }
+                        recover(e);
                     }
                 }
                 if( trace.detail ) trace.info("Network layer stopping " + Thread.currentThread().getName());
@@ -72,6 +85,47 @@
                         CJIO.traceToString(e));
             }
         }
+
+        /**
+         * Handles one failed receive pass: counts it, logs it and waits before the next pass.
+         * The failure that reaches the limit is rethrown at once, without the log entry that
+         * promises a recovery and without a wait.
+         */
+        private void recover(Throwable e) throws Throwable
+        {
+            if( failures > 0 && millisSinceResume() >= QUIET_PERIOD )
+            {
+                // The layer has worked long enough since the last failure, so a new run begins.
+                failures = 0;
+                pause = FIRST_PAUSE;
+            }
+
+            failures++;
+            if( failures >= MAX_FAILURES ) throw e;
+
+            if( trace.general ) trace.error("Throwable exception occured. NetLayer will try to recover. ", e);
+            CommEnvironment.logError(4017,
+                    "Exception occured. NetworkLink layer will try to recover. " +
+                    CJIO.traceToString(e));
+            pauseBeforeNextPass();
+        }
+
+        private void pauseBeforeNextPass()
+        {
+            try
+            {
+                Thread.sleep(pause);
+            }
+            catch(InterruptedException e) {}
+            pause = Math.min(pause * 2, MAX_PAUSE);
+            // Taken after the wait, so that the pause itself does not pass for quiet running.
+            resumedAt = System.nanoTime();
+        }
+
+        private long millisSinceResume()
+        {
+            return (System.nanoTime() - resumedAt) / 1000000L;
+        }
     }
 
     private ArrayList listenerList = new ArrayList();
@@ -103,7 +157,9 @@
 
     /**
      * Needs start to have run, since processingThread is dereferenced. Clearing the flag stops the
-     * loop after the current pass, and interrupt breaks a blocking wait or the two-second pause.
+     * loop after the current pass, and interrupt breaks a blocking wait or the pause that follows
+     * a failure. The flag is cleared first, so that an exception from the broken wait is taken as
+     * part of the shutdown.
      * join waits for run to return before the reference is dropped, after which isAlive reports
      * false.
      */
